The weight legend lists four ranges for the user's height, but nothing shows which one the user is in. People have to compare their own weight with the numbers, in whichever unit is selected. Let a layout pass the current weight in kilograms through a `WeightAnalysisCurrentWeight` binding attribute, and have the legend make the matching range stand out by more than colour alone. The mark must stay right when height, unit or weight changes. Layouts that pass no weight, or a weight of zero, must keep the legend they have today.

The legend has all it needs to tell the user where they stand except the user's weight. `initWeight` takes the three boundary weights for the current height, converts them with `KUnitManager.kg2weight` and writes four strings into `tvLevel1` to `tvLevel4`. All four are set in the same way, so none stands out. The view holds only a height and a unit type, and its only binding adapters are for those two, so a layout has no way to say what the person weighs.

I want the weight to arrive as the other values do, through an instance setter and a static binding adapter. The weight and training load screens already set height and unit from the user's data that way, so a third attribute fits how the view is used. An XML attribute read at construction would also need a styleable entry in a resource file. It would serve little purpose either, because a current weight is runtime data and not something to write into a layout as a constant.

The value should be in kilograms. The boundaries go into `kg2weight` before they are shown, so kilograms are evidently the base unit here, and the caller should not have to convert first. If callers passed a weight already converted, changing the unit without also passing the weight again would leave a figure in pounds compared with limits in kilograms. Storing kilograms and converting at render time avoids that.

For the comparison I convert the current weight with the same `kg2weight` call and the same `unitType` as the boundaries, then compare against `level1`, `level2` and `level3`. Comparing raw kilograms would also work, but it would need a second set of boundary values next to the converted ones. Sending both sides through one function also means that any rounding inside it, if there is some, treats them alike. I pass the weight as a float, which is safe whether that method takes a float or a double.

The limits need care because the labels already promise something about them. The first reads `<` and the last reads `>`, so a weight equal to `level1` must not mark the first range, and a weight equal to `level3` must not mark the last one. That gives a strict less-than for the first range and an inclusive upper end for the third. `level2` appears in both middle labels, so the text does not settle it; I let the upper of the two ranges own it, which matches how `level1` also opens the range above it.

As an example, take converted boundaries of 53.5, 69.4 and 80.9 and a person at 60.0 in the same unit. Today the labels read `<53.5`, `53.5~69.4`, `69.4~80.9` and `>80.9`, all plain, and the 60.0 cannot be supplied at all. With the new attribute the four strings are the same, but `53.5~69.4` is bold and coloured. At exactly 80.9 the third label is marked and not `>80.9`; at 81.0 the fourth is.

For the mark itself I prefer spans on the text over changing the text views. Setting a bold typeface or a text colour on a label means remembering its original look and restoring it when the weight moves to another range, and resetting a typeface to normal on a `TextView` does not reliably undo bold. Since `initWeight` sets every label anew each time, a marked label gets a `SpannableString` and the others get the plain string, so an old mark vanishes with the old text. No extra state is kept.

I use both a `StyleSpan` with bold and a `ForegroundColorSpan` with `color_activity_weight`. Colour alone is easy to miss for people who do not tell colours apart well, and bold still works there. Bold digits are slightly wider, so the longest label, a range in pounds with three digits on both sides, is worth a look on a narrow screen. I do not expect trouble, but it depends on the layout, which still has to be checked.

A missing weight needs a clear meaning, since the field has to start somewhere and a user may have no measurement yet. Zero is the natural choice: nobody weighs zero, and it is also what an unset float in a data object gives. Without a guard, zero would fall below `level1` and the legend would tell someone with no data that they are underweight. The check is written as `!(currentWeight>0)`, so negative values and NaN also end up with no mark. In all those cases every label gets its string unchanged, which keeps today's result for layouts that never bind the attribute.

The order of calls should not matter. Generated binding code may set height, unit and weight in any sequence, and each of these setters ends up in `initWeight`, which works the mark out again from the current fields. Between two of the calls the mark may briefly rest on an old value, just as the ranges themselves already do, and the last call puts it right. The new setter calls only `initWeight`, because the formula text shows the height and has nothing to do with the weight.

That last point makes part of the header comment false, since it says each setter refreshes both the ranges and the formula and speaks of two adapters. I reword it to say which setter refreshes what and that the weight comes only from its adapter. The comment on `initWeight` gains a sentence about the mark. The existing setters and adapters keep their names and signatures, so current callers are unaffected.

Tests should pin down the choice of range: just below, exactly at and just above each of the three boundaries, with only one label carrying spans each time. They should also cover zero giving four plain labels, a change from one range to another leaving no mark behind, a return to zero clearing it, and a unit change keeping the mark on the same range for a weight well inside it. Checking that the characters of the marked label match the plain version guards against the styling altering the text.

@@ -1,18 +1,23 @@
 /*
  * Shows a legend below the weight bar: a unit caption, four weight ranges for the given height and
  * a formula hint that highlights the height text. Height and unit come from XML attributes at
- * construction and later from the two data-binding adapters. Each setter re-renders both the
- * ranges and the formula, so they always match the latest height and unit.
+ * construction and later from their data-binding adapters. The optional current weight comes from
+ * its own adapter only and marks the range it falls into. The height and unit setters re-render
+ * both the ranges and the formula, the weight setter only the ranges, so the legend always matches
+ * the latest values.
  */
 package com.lanrevex.fashion.view.activity.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
     private ViewWeightAnalysisExplainBinding binding;
     private float height=170.0f;
     private int unitType=0;
+    // Always in kg, whatever the unit type; 0 means no weight is known and no range is marked.
+    private float currentWeight=0;
     public WeightAnalysisExplainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -81,16 +88,54 @@
     /**
      * The three boundary weights for the current height are converted to the chosen unit. They
      * form four labels: below level 1, two ranges between them, and above level 3, each with one
-     * decimal.
+     * decimal. The label whose range holds the current weight is marked, if a weight is known.
      */
     private void initWeight(){
         double level1=KUnitManager.kg2weight(KWeightLevelType.level2weight(1,height),unitType);
         double level2=KUnitManager.kg2weight(KWeightLevelType.level2weight(2,height),unitType);
         double level3=KUnitManager.kg2weight(KWeightLevelType.level2weight(3,height),unitType);
-        binding.tvLevel1.setText(StringUtils.formatString("<%.1f",level1));
-        binding.tvLevel2.setText(StringUtils.formatString("%.1f~%.1f",level1,level2));
-        binding.tvLevel3.setText(StringUtils.formatString("%.1f~%.1f",level2,level3));
-        binding.tvLevel4.setText(StringUtils.formatString(">%.1f",level3));
+        int current=currentRange(level1,level2,level3);
+        binding.tvLevel1.setText(rangeText(StringUtils.formatString("<%.1f",level1),current==1));
+        binding.tvLevel2.setText(rangeText(StringUtils.formatString("%.1f~%.1f",level1,level2),current==2));
+        binding.tvLevel3.setText(rangeText(StringUtils.formatString("%.1f~%.1f",level2,level3),current==3));
+        binding.tvLevel4.setText(rangeText(StringUtils.formatString(">%.1f",level3),current==4));
+    }
+    /**
+     * Returns the number of the label (1 to 4) whose range holds the current weight, or 0 when no
+     * weight is known. The boundaries are already in the chosen unit, so the weight is converted
+     * the same way before it is compared.
+     */
+    private int currentRange(double level1,double level2,double level3){
+        // Written as a negation so that NaN counts as unknown too.
+        if (!(currentWeight>0)){
+            return 0;
+        }
+        double weight=KUnitManager.kg2weight(currentWeight,unitType);
+        if (weight<level1){
+            return 1;
+        }
+        if (weight<level2){
+            return 2;
+        }
+        // The last label reads ">level3", so level3 itself still belongs to the third range.
+        if (weight<=level3){
+            return 3;
+        }
+        return 4;
+    }
+    /**
+     * Marks the text in bold and in the weight color when it is the current range. The mark lives
+     * in the text only, so setting the plain text again removes it.
+     */
+    private CharSequence rangeText(CharSequence text,boolean current){
+        if (!current){
+            return text;
+        }
+        SpannableString spanStr = new SpannableString(text);
+        int color=ContextCompat.getColor(getContext(), com.lanrevex.kdata.R.color.color_activity_weight);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(color), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     public void setHeight(float height) {
@@ -106,6 +151,17 @@
         initWeight();
         initTextFormula();
     }
+
+    /**
+     * Sets the weight whose range is marked in the legend.
+     *
+     * @param currentWeight weight in kg, or 0 to mark no range
+     */
+    public void setCurrentWeight(float currentWeight) {
+        this.currentWeight = currentWeight;
+        // The formula does not depend on the weight, so only the ranges are refreshed.
+        initWeight();
+    }
     @BindingAdapter("WeightAnalysisHeight")
     public static void setHeight(WeightAnalysisExplainView view, float height) {
         view.setHeight(height);
@@ -113,6 +169,10 @@
     @BindingAdapter("WeightAnalysisUnit")
     public static void setUnitType(WeightAnalysisExplainView view, int unitType) {
         view.setUnitType(unitType);
+    }
+    @BindingAdapter("WeightAnalysisCurrentWeight")
+    public static void setCurrentWeight(WeightAnalysisExplainView view, float currentWeight) {
+        view.setCurrentWeight(currentWeight);
     }
     /**
      * Gives the height text its color without an underline; tapping it does nothing.
